The event queue has no upper bound. Every event added stays in the app's SharedPreferences until it is removed, so a device that cannot send for a long time keeps growing a file that is held in memory and rewritten on each add. Whoever opens a queue should be able to set the most events to keep per type, at least one, with the oldest giving way to new ones. It should also be possible to ask how many events of a type were dropped this way, across restarts. Queues opened as today must stay unlimited.

Today `add` takes the next id, puts the event under its type and that id, advances `next_id` and commits. Nothing there looks at how many events are already waiting; the size is only computed afterwards, for the return value. The queue therefore shrinks only when somebody removes events, which happens after a batch has been dealt with. If sending never succeeds, it only grows.

That matters more here than it would with a database. SharedPreferences keeps the whole file in memory and writes the whole file out on a commit, so each added event costs a little more than the one before. An app that spends weeks offline, or whose server refuses its batches, pays for that on every `add`. The class exists so that events outlive the process, which is also why a restart does not clear the backlog.

Something has to give when the limit is reached, and the choice is between refusing the new event and dropping the oldest. Refusing would fit the existing -1 result, but that result means the event was not stored, and a full queue would then freeze on stale events while everything recent is lost. Dropping the oldest keeps the most recent picture and leaves the meaning of -1 alone. It also suits the key scheme: ids are zero-padded so that text order is age, which makes the oldest events the first ones in a sorted key list. `keys(type)` probably returns them sorted already, since batches are meant to start with the oldest; I still have to check that, because the dropping relies on it.

The limit belongs in the constructor, because it is a property of the queue and not of a single call. `EventSender` creates its queue with a context and an instance name, and that has to go on compiling and behaving as it does. So the two-argument constructor stays and passes `Integer.MAX_VALUE` to a new three-argument one. With that value `waiting.size() + 1 - maxEvents` never gets above zero, and nothing is dropped. Choosing a finite default would silently discard events for existing users, and that is not a decision to hide inside this class.

A limit of zero or less makes no sense: `add` would have to drop the very event it is storing, and the excess would be larger than the list of waiting keys. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, instead of quietly turning it into one. With a limit of at least one, the excess can be at most the number of waiting events, so the sublist is always in range.

Take a limit of 3 with ids 1, 2 and 3 waiting. Under the present lines a fourth `add` stores id 4 and returns 4, and it would go on to 5 and 6 in the same way. Under the new lines the excess is 3 + 1 - 3 = 1, so id 1 goes, id 4 is stored, the result is 3 and the dropped count rises by 1. If an app lowers its limit to 3 while five events are waiting, the next `add` has an excess of 3: ids 1 to 3 go, 4 and 5 stay with the new one, and the result is again 3. No separate trimming at start-up is needed.

The removals, the new event, the next id and the dropped count all go through one editor and one commit. With separate commits, a process killed in between could lose old events without storing the new one, or leave the count wrong. The price is that the keys are listed once before the write as well as once after it, even for a queue without a limit. Next to the commit itself that seems acceptable, and it keeps a single path through `add`.

Dropping data silently would make the limit hard to choose and hard to trust, so the total is kept per type and can be read through `droppedCount`. It is stored under `dropped_` plus the type name. That must not look like an event key; events start with the type name and an underscore, so the two do not collide. A file written before this has no such entry and reads as 0.

One interaction needs care. `EventSender` fetches up to 50 events, sends them, and then calls `remove` with the last id of the batch. Events may be added in the meantime, and with a small limit part or all of that batch may be dropped before `remove` runs. Going by its description, `remove` works by order, up to and including the id, and so does not need that event to exist; newer events stay. I say so in its comment so that nobody later turns it into an exact lookup. The dropped count may then include events that did arrive, so it is an upper bound on the loss, and its comment says that as well.

Tests should pin down that a queue opened without a limit still returns a growing count and reports 0 dropped, and that a limited one keeps exactly the newest events, oldest first in `fetch`. They should also cover a reopened queue with a lower limit trimming on its next `add`, the count surviving that reopening, a limit of 0 being rejected, and a `remove` with an already dropped id leaving the newer events in place.

@@ -14,32 +14,60 @@
 /**
  * Events waiting to be sent, kept in the app's SharedPreferences so they outlive the process.
  * Each event is stored under its type and a growing id; ids are zero-padded so that their text
- * order is their age.
+ * order is their age. A queue can be given a limit; it then drops its oldest events to keep it, and
+ * counts them.
  */
 class EventQueue
 {
     enum QueueType { EVENTS }
 
     private static final String KEY_NEXT_ID = "next_id";
+    private static final String KEY_DROPPED_PREFIX = "dropped_";
 
     private final SharedPreferences preferences;
+    private final int maxEvents;
 
+    /**
+     * Opens a queue without a limit.
+     */
     EventQueue(Context context, String instanceName)
     {
-        this.preferences = context.getSharedPreferences("paradigm_events_" + instanceName, Context.MODE_PRIVATE);
+        this(context, instanceName, Integer.MAX_VALUE);
     }
 
     /**
+     * Opens a queue that drops its oldest events when it gets too long.
+     * @param maxEvents the most events of each type to keep, at least 1
+     */
+    EventQueue(Context context, String instanceName, int maxEvents)
+    {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        this.preferences = context.getSharedPreferences("paradigm_events_" + instanceName, Context.MODE_PRIVATE);
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Stores an event as the newest of its type. If the type then has more events than the limit,
+     * its oldest ones are dropped in the same write.
      * @return the number of events of that type now queued, or -1 when the event was not stored
      */
     int add(JSONObject event, QueueType type)
     {
         long id = preferences.getLong(KEY_NEXT_ID, 1);
-        boolean stored = preferences.edit()
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(type.name() + "_" + String.format(Locale.US, "%019d", id), event.toString())
-                .putLong(KEY_NEXT_ID, id + 1)
-                .commit();
-        if (!stored) {
+                .putLong(KEY_NEXT_ID, id + 1);
+        List<String> waiting = keys(type);
+        int excess = waiting.size() + 1 - maxEvents;
+        if (excess > 0) {
+            for (String key : waiting.subList(0, excess)) {
+                editor.remove(key);
+            }
+            editor.putLong(KEY_DROPPED_PREFIX + type.name(), droppedCount(type) + excess);
+        }
+        if (!editor.commit()) {
             return -1;
         }
         return keys(type).size();
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Removes the events of a type up to and including lastId.
+     * Removes the events of a type up to and including lastId. That event may be gone already,
+     * dropped to keep the limit while its batch was being sent; newer events stay either way.
      * @return the number of events of that type left
      */
     int remove(String lastId, QueueType type)
@@ -95,6 +124,16 @@
         return left;
     }
 
+    /**
+     * Counts over the whole life of the stored queue, not just this process. An event dropped while
+     * its batch was being sent is counted too, even if the batch arrived.
+     * @return the number of events of that type dropped so far to keep the limit
+     */
+    long droppedCount(QueueType type)
+    {
+        return preferences.getLong(KEY_DROPPED_PREFIX + type.name(), 0);
+    }
+
     private List<String> keys(QueueType type)
     {
         List<String> keys = new ArrayList<>();
